When a document has several files, nothing on a pager page says which file it shows. Pages for unknown types show only a generic type icon, and text pages show bare text, so two such files look the same. The adapter also gives no page titles, so a title strip or tab layout on the pager has nothing to display. Each page's title should be its file name. As an opt-in option, each page should also show its file name in a readable caption along the bottom edge. Existing callers should see no caption unless they ask for one.

Today `instantiateItem` builds one `FrameLayout` per file and fills it according to the extension. Images go through Picasso. PDFs get a rendered preview behind a progress bar. Text files get a selectable `TextView` inside a `ScrollView`. Everything else gets a centred type icon that opens the file on a tap. The file name feeds the cache keys, the extension checks and the icon lookup, but it never reaches the screen. The adapter also does not override `getPageTitle`, so the `PagerAdapter` default of null is all a title strip can get.

The gap is sharpest for the fallback branch. It resolves a type from `FileTypes.fileTypes` and shows `FileTypes.getIconResId(type)`. Two unrelated files with unrecognised extensions resolve to `FileTypes.unknownType.type` and look identical. Two text files differ only in their content. The user has to tap or read to find out what they are looking at.

I want to cover two things. The first is the page title. Overriding `getPageTitle(int position)` to return `this.document.files.get(position).name` costs nothing. It lets any title strip or tab layout bound to the pager label pages without further work. Doing it unconditionally is safe because the title is only used by components that ask for it. It does change the value callers get back: a file name instead of null. That difference is the point, and the task names it.

The second is an on-page caption. That is a visual change, and some screens may not want text overlaid on an image or PDF preview, so it should be opt-in. Its natural home is the adapter's construction. I plan to add a `final boolean showFileNames` field next to the caches, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. The observer code that builds the adapter from a document uses that one-argument form, so it keeps exactly the pages it gets today: no caption, same views, same threads. Only the page title differs there.

I considered a mutable setter instead of a constructor argument. But pages are built once in `instantiateItem`. Flipping the flag later would leave pages that are already instantiated out of step until the pager rebuilds them. A final field set at construction avoids that inconsistency, and it matches `document` being final.

The caption itself is a `TextView` produced by a small private static helper. The helper sets the file name and keeps it to one line. If the name is too long it is ellipsized in the middle with `TextUtils.TruncateAt.MIDDLE`, so both the start of the name and the extension stay visible. The text is white, centred, and sits on a translucent dark strip (`0x99000000`) so it stays legible over a bright image or a white PDF page. Padding is 8 dp converted to pixels the same way the text branch already converts 16 dp. At a density of 2.0 that gives `Math.round(8 * 2.0) = 16` px on each side. This needs `android.graphics.Color` and `android.text.TextUtils` as new imports. Both come from the platform the file already builds on.

The caption goes into the page with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`, so it spans the page width and hugs the bottom edge. I add it right before `container.addView(page)`, after every branch has filled the page. That makes it the last child of the frame and therefore drawn on top of the image, the preview, the scroll view or the icon. The progress bars use the `centered` params and sit in the middle, so they and the caption do not compete for space.

The text page needs extra care. A caption at the bottom covers the last lines of the `ScrollView`'s content. Today `textView.setPadding(padding, padding, padding, padding)` applies the same 16 dp on every side. At density 2.0 that is 32 px on all four sides. Once a caption is present, the bottom padding should also cover the caption's height, so that scrolling to the end lifts the final line above the strip. For that the text branch needs the caption before the page is finished. So I create the caption right after the `FrameLayout` is made: `createCaption(...)` when `showFileNames` is true, null otherwise. I add it to the page at the end. The text branch then computes `bottomPadding` as `padding` plus, when the caption exists, `caption.getLineHeight() + caption.getPaddingTop() + caption.getPaddingBottom()`.

`getLineHeight` is derived from the text paint and line spacing, not from layout, so it is valid before the view is measured. The caption is forced to one line, so one line height plus its vertical padding is its height. Take density 2.0 and a caption line height of L px. The text view now gets 32 px on the left, top and right, as before, and 32 + L + 16 + 16 = 64 + L px at the bottom. Without the option the caption is null and the bottom padding stays 32 px, identical to the present behaviour.

I also considered shrinking the PDF preview so the caption never overlaps it, by subtracting the caption height in `fitPreviewToView`. I do not want to do that. That method is static, is probably called from the bitmap display task with only the view and the bitmap, and sizes against the measured parent. Reaching into it for caption awareness would change a shared sizing routine for an overlay that is translucent on purpose. The image pages use `MATCH_PARENT` params and Picasso's default scaling, so they behave the same way: the caption simply floats over the bottom edge.

The icon page shows the icon centred, with the caption at the bottom well away from it. A tap on the icon still goes to the `ItemClickListener` attached to the icon view, because the caption is a separate view that does not sit over the centre. The caption has no click listener, so taps on it on a text page are not intercepted beyond its own bounds.

There are a few edge cases. A file whose name is empty gives an empty caption strip. That is harmless, and the rest of the adapter already assumes the name is meaningful. A very long name is ellipsized rather than wrapping into a tall strip, which also keeps the text-page padding computation correct, since that relies on the one-line height. Cached pages, where `bitmapCache` or `textCache` already holds the result, go through the same branches. They get the caption the same way, because its creation and attachment happen outside the branch logic. `destroyItem` removes the whole page, caption included, so there is nothing extra to clean up.

A test should check that `getPageTitle` returns each file's name by position. It should check that an adapter built with the one-argument constructor produces pages with no caption child and with 32 px bottom padding on text pages at density 2.0. With the flag on, every page type should get exactly one extra child. That child should be last, bottom-aligned and `MATCH_PARENT` wide, and should carry the file name. On a text page the text view's bottom padding should exceed the others by the caption's line height plus its two paddings.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,15 +51,35 @@
     public final HashMap previewTasks = new HashMap<>();
     /** Text of the text pages keyed by file name, filled by DocumentPagerTask. */
     public final HashMap textCache = new HashMap<>();
+    /** Whether each page shows its file name in a caption along its bottom edge. */
+    public final boolean showFileNames;
 
     public DocumentPagerAdapter(Document document) {
+        this(document, false);
+    }
+
+    /**
+     * @param showFileNames when true, every page gets a caption with its file name, so files
+     *                      whose page shows only a type icon or plain text can be told apart.
+     */
+    public DocumentPagerAdapter(Document document, boolean showFileNames) {
         this.document = document;
+        this.showFileNames = showFileNames;
     }
 
     @Override
     public final int getCount() {
         // One page per file of the document.
         return this.document.files.size();
+    }
+
+    /**
+     * Returns the file name of the page, so a title strip or tab layout bound to the pager can
+     * label each page.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return this.document.files.get(position).name;
     }
 
     @Override
@@ -78,6 +100,9 @@
         DocumentFile file = this.document.files.get(position);
         String extension = FileUtils.getFileExtension(file.name);
         FrameLayout page = new FrameLayout(context);
+        // Built before the branches so the text page can leave room for it; it is added to the
+        // page last so it is drawn above the page content.
+        TextView caption = this.showFileNames ? createCaption(context, file.name) : null;
         FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         if (FileUtils.isImageFile(file.name)) {
             ImageView imageView = new ImageView(context);
@@ -106,7 +131,13 @@
             TextView textView = new TextView(context);
             // Converts 16 dp to pixels; at a density of 2.0 this gives 32 px.
             int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
+            // With a caption, the bottom padding also covers the caption's height so the last
+            // lines of text can be scrolled out from under it.
+            int bottomPadding = padding;
+            if (caption != null) {
+                bottomPadding += caption.getLineHeight() + caption.getPaddingTop() + caption.getPaddingBottom();
+            }
+            textView.setPadding(padding, padding, padding, bottomPadding);
             textView.setTextIsSelectable(true);
             scrollView.addView(textView);
             page.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,6 +162,9 @@
             iconView.setOnClickListener(new ItemClickListener(file, 1));
             page.addView(iconView, centered);
         }
+        if (caption != null) {
+            page.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         container.addView(page);
         return page;
     }
@@ -145,6 +179,24 @@
     @Override
     public final void onClick(View v) {
         // No-op
+    }
+
+    /**
+     * Builds the caption for a page: the file name on one line, shortened in the middle if it is
+     * too long, in light text over a translucent dark strip so it stays readable above images.
+     */
+    private static TextView createCaption(Context context, String name) {
+        TextView caption = new TextView(context);
+        // Converts 8 dp to pixels; at a density of 2.0 this gives 16 px.
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setText(name);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x99000000);
+        return caption;
     }
 
     /**
